Dart code that wants to know which social apps are on the device, for example to decide which login buttons to show, has to call isInstalled once per platform. The plugin should answer this in a single call named getInstalledPlatforms, returning the installed platform names.

Today the command channel understands init, initPlatform, isInstalled, login and logout. isInstalled needs a "platform" argument and returns one boolean. A missing or unknown platform gives notImplemented. Any other method name falls into the default branch of onMethodCall and also gets notImplemented. A login screen that offers only the apps that are present therefore needs three channel round-trips and has to merge the answers itself. The plugin already holds all three managers and each one has isInstalled(), so it can answer the whole question at once.

I am adding a separate method rather than letting isInstalled without a platform mean "all platforms". Callers may already rely on the current notImplemented reply for a missing platform, and giving one method two result types (boolean or collection) is awkward on the Dart side. I am returning a list of names rather than a map of booleans. The names are the same strings that login, logout and initPlatform accept, so the Dart side can pass an entry straight back. A map would only repeat the false values. The order is fixed as douyin, wechat, qq, matching the order the switches already use.

The new handler reads no arguments. An exception thrown by a manager's isInstalled is still caught by the try in onMethodCall and becomes an EXCEPTION error. It answers the Result exactly once with success. The list needs java.util.List and java.util.ArrayList, so those imports are part of the work. A test should stub each manager's isInstalled and check the reply. When all three are installed, getInstalledPlatforms should give ["douyin", "wechat", "qq"]. When only WeChat is installed it should give ["wechat"], and with none it should give an empty list.

For example, at present a call to "getInstalledPlatforms" ends in result.notImplemented() from the default branch. With the change, on a device where only the QQ app is present, it returns ["qq"]. A call to isInstalled with platform "qq" still returns true, and one with no platform still returns notImplemented, as before.

@@ -27,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SocialLoginPlugin implements
         FlutterPlugin,
         MethodChannel.MethodCallHandler,
@@ -113,6 +116,11 @@
                     handleIsInstalled(call, result);
                     break;
 
+                case "getInstalledPlatforms":
+                    Log.i(TAG, "🟡 Handling getInstalledPlatforms method");
+                    handleGetInstalledPlatforms(call, result);
+                    break;
+
                 case "login":
                     Log.i(TAG, "🟡 Handling login method");
                     handleLogin(call, result);
@@ -337,6 +345,20 @@
     }
 
     /**
+     * 处理 getInstalledPlatforms 方法调用
+     */
+    public void handleGetInstalledPlatforms(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Names match the platform arguments of login and logout, in the same fixed order.
+        List<String> installed = new ArrayList<>();
+        if (douyinManager.isInstalled()) installed.add("douyin");
+        if (wechatManager.isInstalled()) installed.add("wechat");
+        if (qqManager.isInstalled()) installed.add("qq");
+
+        Log.i(TAG, "Installed platforms: " + installed);
+        result.success(installed);
+    }
+
+    /**
      * 处理 login 方法调用
      */
     public void handleLogin(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
